The serial port picker is covered only by one long test that builds its fake drivers file inline and clears the system property in its own finally block. Two cases are not covered at all: a saved device that no longer exists, where the picker should start on the first listed device, and a machine with no serial devices, where the picker and its label should be hidden. Fake serial setups should be easy to reuse across tests, with the drivers property always cleared afterwards, so these cases can be pinned down without repeating the setup.

The port picker test builds everything it needs inline. It creates a drivers file and two device files in the temporary folder, writes one driver line with five fields whose device root is the folder plus "ttyS", and points the "serialport.drivers" system property at it. The whole body then sits in a try block so that the finally can clear the property, because system properties outlive a test and later tests would otherwise read the fake file.

That works for one test, but it makes any second serial scenario expensive. Each new case would have to copy the driver line, the property name and the try/finally, and forgetting the finally in just one of them would leak the fake drivers file into every test that runs after it. The picker only gets one test, even though the screen has more behaviour worth pinning down.

Two such behaviours are missing. The first is a saved COM_DEVICE that is no longer on the list. The existing comment already says the spinner comes up on the saved device "rather than on index 0", which implies index 0 is the fallback, but nothing checks that the fallback is used when the saved path is gone. The second is the case with no serial devices at all. The test checks that a single device hides the picker and the portText label, but zero devices is the common case on a machine without serial hardware, and nothing checks it.

I want a private helper that takes device names, creates a file for each in the temporary folder, writes the same driver line as today and sets the property. It returns the created files so tests can compare paths. Clearing moves into an @After method, so every test gets it whether or not it touches serial ports. Clearing a property that was never set is harmless. I prefer this to copying the try/finally into each new test. The rule already gives every test a fresh folder, and an @After hook cannot be forgotten the way a finally can. It needs one new import, org.junit.After.

The existing test keeps every assertion and keeps its order. It only obtains first and second from the helper instead of creating them itself, and it loses the try/finally and one level of indentation. The comment explaining the five fields and the filtering on "ttyS" moves onto the helper, where the driver line now lives. The comment about clearing in finally becomes the comment on the @After method, so it stays true.

Here is the fallback case with values. With names "ttyS0" and "ttyS1" the finder lists folder/ttyS0 and folder/ttyS1. If the saved device is folder/ttyS7, which does not exist, nothing on the list matches, so the spinner should hold 2 items with folder/ttyS0 selected. I assert only the count and the selection. Whether the screen also writes the fallback back into preferences is not something the current tests claim, so I leave it out.

Here is the no-device case. Calling the helper with no names still writes the drivers file and sets the property. The only file in the folder is "drivers", which does not start with "ttyS", so nothing is listed. The screen should then hide both portSpinner and portText, which is the same GONE check the existing test makes after deleting ttyS1. I do not assert the spinner's count here, because the test only cares that the picker is out of sight.

The new tests go at the end of the class so each one stays a single self-contained case. Both launch "plain-terminal" like the existing picker test, so the terminal's roles play no part. The helper creates the drivers file before the device files, in the same order as today, so the temporary folder ends up with the same contents for the existing test.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,27 @@
      * activity at launch and the asserts read what it saved.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Fakes serial hardware: one drivers line with five fields ending in "serial" (name, device
+     * root folder/ttyS, major 4, minor range, type), plus one file per given name, so
+     * SerialPortFinder lists the folder's files starting with "ttyS", sorted, and skips "drivers".
+     */
+    private File[] fakeSerialDevices(String... names) throws Exception {
+        File drivers = folder.newFile("drivers");
+        File[] devices = new File[names.length];
+        for (int i = 0; i < names.length; i++) devices[i] = folder.newFile(names[i]);
+        Files.write(drivers.toPath(), ("serial  " + folder.getRoot() + "/ttyS  4 64-95 serial\n").getBytes());
+        System.setProperty("serialport.drivers", drivers.getPath());
+        return devices;
+    }
+
+    @After
+    public void clearSerialDrivers() {
+        // Cleared after every test because system properties outlive the test; otherwise later
+        // tests would keep reading the fake drivers file.
+        System.clearProperty("serialport.drivers");
+    }
 
     @Test
     public void startScreenShowsTerminalInfoAndRestoresSettings() throws Exception {
@@ -75,40 +97,30 @@
 
     @Test
     public void portPickerListsSerialDevicesAndSavesTheChoice() throws Exception {
-        File drivers = folder.newFile("drivers");
-        File first = folder.newFile("ttyS0");
-        File second = folder.newFile("ttyS1");
-        // One line with five fields ending in "serial": name, device root folder/ttyS, major 4,
-        // minor range, type; SerialPortFinder then lists the folder's files starting with "ttyS",
-        // ttyS0 and ttyS1, sorted, and skips "drivers".
-        Files.write(drivers.toPath(), ("serial  " + folder.getRoot() + "/ttyS  4 64-95 serial\n").getBytes());
-        System.setProperty("serialport.drivers", drivers.getPath());
-        try {
-            // The second device is saved as the earlier choice, so the spinner should come up on
-            // it rather than on index 0.
-            prefs.edit().putString(Apples.COM_DEVICE, second.getPath()).commit();
-            Apples apples = Terminals.launch("plain-terminal").get();
-            assertEquals(2, apples.portSpinner.getCount());
-            assertEquals(second.getPath(), apples.portSpinner.getSelectedItem());
-            assertEquals(View.VISIBLE, apples.findViewById(R.id.portText).getVisibility());
-
-            apples.portSpinner.setSelection(0);
-            // The selection callback is posted, so the preference changes only after the main
-            // looper runs it.
-            shadowOf(apples.getMainLooper()).idle();
-            assertEquals(first.getPath(), prefs.getString(Apples.COM_DEVICE, ""));
-
-            // With ttyS1 gone only one device is listed, and the screen is expected to hide the
-            // picker and its label altogether.
-            second.delete();
-            apples = Terminals.launch("plain-terminal").get();
-            assertEquals(View.GONE, apples.portSpinner.getVisibility());
-            assertEquals(View.GONE, apples.findViewById(R.id.portText).getVisibility());
-        } finally {
-            // Cleared in finally because system properties outlive the test; otherwise later tests
-            // would keep reading the fake drivers file.
-            System.clearProperty("serialport.drivers");
-        }
+        // ttyS0 and ttyS1 are listed, sorted.
+        File[] devices = fakeSerialDevices("ttyS0", "ttyS1");
+        File first = devices[0];
+        File second = devices[1];
+        // The second device is saved as the earlier choice, so the spinner should come up on it
+        // rather than on index 0.
+        prefs.edit().putString(Apples.COM_DEVICE, second.getPath()).commit();
+        Apples apples = Terminals.launch("plain-terminal").get();
+        assertEquals(2, apples.portSpinner.getCount());
+        assertEquals(second.getPath(), apples.portSpinner.getSelectedItem());
+        assertEquals(View.VISIBLE, apples.findViewById(R.id.portText).getVisibility());
+
+        apples.portSpinner.setSelection(0);
+        // The selection callback is posted, so the preference changes only after the main looper
+        // runs it.
+        shadowOf(apples.getMainLooper()).idle();
+        assertEquals(first.getPath(), prefs.getString(Apples.COM_DEVICE, ""));
+
+        // With ttyS1 gone only one device is listed, and the screen is expected to hide the
+        // picker and its label altogether.
+        second.delete();
+        apples = Terminals.launch("plain-terminal").get();
+        assertEquals(View.GONE, apples.portSpinner.getVisibility());
+        assertEquals(View.GONE, apples.findViewById(R.id.portText).getVisibility());
     }
 
     @Test
@@ -207,4 +219,25 @@
         apples.imgBtn.performClick();
         assertTrue(apples.isFinishing());
     }
+
+    @Test
+    public void portPickerFallsBackToFirstDeviceWhenSavedOneIsGone() throws Exception {
+        File[] devices = fakeSerialDevices("ttyS0", "ttyS1");
+        // The saved device is not on the list, so the spinner cannot come up on it and is
+        // expected to start on index 0.
+        prefs.edit().putString(Apples.COM_DEVICE, folder.getRoot() + "/ttyS7").commit();
+        Apples apples = Terminals.launch("plain-terminal").get();
+        assertEquals(2, apples.portSpinner.getCount());
+        assertEquals(devices[0].getPath(), apples.portSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void portPickerHiddenWithoutSerialDevices() throws Exception {
+        // The drivers line names a device root, but no ttyS file exists, so nothing is listed and
+        // the picker and its label are expected to stay hidden.
+        fakeSerialDevices();
+        Apples apples = Terminals.launch("plain-terminal").get();
+        assertEquals(View.GONE, apples.portSpinner.getVisibility());
+        assertEquals(View.GONE, apples.findViewById(R.id.portText).getVisibility());
+    }
 }
